The action queue of a database talker has no upper bound. When the database is slow or hangs, callers keep adding actions faster than they are taken out, and memory use grows for as long as that lasts.

A talker should optionally be given a maximum queue size and a maximum time that a caller may be held up when the queue is full. If no room appears in that time, the oldest action is discarded in favour of the new one, and the number discarded can be queried. The talker's own thread must never be held up. Talkers created as today stay unbounded.

The queue in DBTalker is a plain Vector, and addAction ends by appending the item and calling notifyAll. Nothing between the start check and that append looks at the size. As long as the executor takes actions out as fast as they come in, that is fine. When a database call stalls, the producers go on and the Vector simply grows.

That matters for this class because its purpose is to put a buffer between callers and a slow resource. The talker in CBSDB loops while hasAction is true and takes one record at a time with getAction, so one blocked statement probably stops all draining while records still arrive. A buffer meant to absorb short delays then becomes the place where a long outage uses up the heap.

Some talkers may depend on keeping everything, so the limit has to be opt-in. I keep the no-argument constructor and let it delegate with a limit of 0, which means unlimited. A second constructor takes the limit and the longest wait in milliseconds. Constructor arguments suit this better than setters: both values can be final, and I need not decide what happens to waiting callers when a limit changes underneath them. Negative values are treated as 0.

When the queue is full there are two honest options, making the producer wait or giving something up. Waiting alone would pass a database outage on to every caller, and giving up at once would lose records in a short burst that the executor could absorb a moment later. So I combine them: the caller waits for a bounded time, and only then does an action go. A wait of 0 gives pure discarding for callers that must never be delayed.

I discard the oldest action, not the new one. For alarm or record writing the latest state is usually the more useful, and addAction returns nothing, so rejecting the new item would need either a changed signature or a silent refusal. The loss must not be invisible, so a counter goes up for each discarded action and can be read with getDropped. Actions that doStop clears are not counted, because that is a deliberate stop and not a lack of room.

Take a limit of 3, a wait of 0, and a running executor that is stuck while A, B, C and D are added. Today the queue holds A, B, C, D and would go on to any length. With the limit, the fourth call finds size 3, has no time to wait, removes A and appends D. The queue is B, C, D and getDropped gives 1. With the default constructor the same four calls still leave all four actions queued.

Now take a limit of 2 and a wait of 200, with A and B queued, when C is added and the executor takes A about 50 ms later. The present lines append C at once and hold three actions for that while. Under the new lines the caller of C sleeps on the queue's monitor, getAction removes A and sees that the size is now one below the limit, and its notifyAll wakes the caller. C is appended, the queue is B, C, and getDropped stays at 0.

The test for room and the append have to happen under one hold of the monitor. My first thought is a separate wait ahead of the existing code, but then two waiting producers could both see the single free slot, leave the wait, and the second would discard an action although it still had time left. With the loop inside enqueue, the second producer finds the queue full again and goes back to waiting for the rest of its time.

Waiting inside that block raises another question: the talker can be stopped while a producer sleeps. Appending then would leave the item in a talker that nobody runs, until some later addAction starts it. So enqueue returns false if the talker is no longer running after a wait, and addAction starts it again and retries. For this the start logic becomes a small private method, ensureRunning, with its body unchanged. The retry cannot go on forever, since false is returned only after an actual wait and the time is measured from the beginning of the call.

If the start fails, isRunning is probably false, and the loop condition then skips the wait altogether. That is right, because nobody would empty the queue. The item is still queued as it is today, with the oldest action discarded if the limit is reached. So the bound also holds for a talker that cannot be started at all.

The executor itself may call addAction from its doTalk, for instance to queue a follow-up. If it waited for room, it would be waiting for its own work until the time ran out. Comparing the current thread with FExecutor excludes it, and it goes straight to the discard rule. An interrupted producer likewise stops waiting, gets its interrupt flag back, and its action is queued under the same rule, so the item it brought is never the one that is lost.

doStop needs a change too. It calls notifyAll only when FExecutor is set; in the other branch it clears the queue silently. A talker can be started while its executor has not yet begun, and a producer waiting then would sleep out its whole time on an empty queue. I merge the two branches into one that always clears and notifies under the monitor. The queue ends up empty in both cases just as before, and a notification with nobody waiting does no harm. Whether isRunning is already false while doStop runs depends on the life cycle base class and still has to be checked; if it is not, a woken producer appends to a talker about to stop, a race that the present code already has between its start check and its append.

Sharing one monitor between producers waiting for room and an executor waiting for work is safe here. Producers test their condition again in a loop, so the notifyAll after each append only sends them back to wait. getAction notifies only when a limit is set and the queue has just stopped being full, so unbounded talkers get no extra wake-ups from it.

A test should pin down the default first: many actions added while doTalk is blocked are all kept and getDropped is 0. Then it should cover the limit of 3 with no wait, checking both the remaining order and the count, and a full queue with a generous wait, where releasing one action lets the blocked caller in without loss. Two more cases deserve their own tests: stopping the talker while a producer waits, after which its action should still be processed by a new session, and addAction called from within doTalk on a full queue, which must return without waiting.

@@ -9,10 +9,27 @@
 public abstract class DBTalker<E> extends AbstractLifeCycle implements Runnable {
     private Vector<E> FIFO = null;
     private volatile Thread FExecutor;
-
-    /** Create an instance with an empty action queue */
+    private final int FLimit; // maximum number of queued actions, 0 for no limit
+    private final long FMaxWait; // ms a caller may wait for room in a full queue
+    private long FDropped = 0; // actions discarded for lack of room
+
+    /** Create an instance with an empty action queue without a limit */
     public DBTalker() {
+        this(0, 0L);
+    }
+
+    /**
+     * Create an instance with an empty action queue of limited size.
+     *
+     * @param limit the maximum number of queued actions (0 for no limit)
+     * @param maxWait the time span in milliseconds [addAction] may wait for
+     *            room in a full queue before the oldest action is discarded
+     *            (0 discards without waiting)
+     */
+    public DBTalker(int limit, long maxWait) {
         super();
+        FLimit = Math.max(0, limit);
+        FMaxWait = Math.max(0L, maxWait);
         FIFO = new Vector<E>(); // default is FIFO
         FExecutor = null;
     }
@@ -25,11 +42,20 @@
     /**
      * Add an action to the vector that is used as a FIFO. The talker is
      * started if it is not running, and a notifyAll wakes a thread waiting
-     * in [waitOnAction].
+     * in [waitOnAction]. If the queue is limited and full, the caller waits for
+     * room; if there is none in time, the oldest action is discarded.
      *
      * @param item the action to queue
      */
     public void addAction(E item) {
+        long begin = System.nanoTime();
+        do {
+            ensureRunning();
+        } while (!enqueue(item, begin));
+    }
+
+    /** Start the talker if it is not running */
+    private void ensureRunning() {
         if (!isRunning()) {
             Thread executor = FExecutor;
             if (executor != null) {
@@ -47,10 +73,44 @@
                 // cancel operation if start fails
             }
         }
-        synchronized (FIFO) {
+    }
+
+    /**
+     * Append an action, waiting for room if the queue is full. The executor
+     * never waits, as it would wait for itself.
+     *
+     * @param item the action to queue
+     * @param begin the System.nanoTime() from which the wait is counted
+     * @return false if the talker was stopped during the wait; the action is
+     *         not queued then
+     */
+    private boolean enqueue(E item, long begin) {
+        synchronized (FIFO) {
+            while (isFull() && isRunning() && Thread.currentThread() != FExecutor) {
+                long rest = FMaxWait - (System.nanoTime() - begin) / 1000000L;
+                if (rest <= 0) {
+                    break;
+                }
+                try {
+                    FIFO.wait(rest);
+                } catch (InterruptedException ie) {
+                    // keep the interrupt for the caller and wait no longer
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (!isRunning()) {
+                    return false;
+                }
+            }
+            if (isFull()) {
+                // no room in time, the oldest action gives way
+                FIFO.remove(0);
+                FDropped++;
+            }
             FIFO.add(item);
             FIFO.notifyAll();
         }
+        return true;
     }
 
     /** Dispatch this talker to the thread pool to execute [run] */
@@ -62,17 +122,15 @@
         }
     }
 
-    /** Clear the queue and wake the executor, which ends the session, before stopping */
+    /**
+     * Clear the queue and wake the executor, which ends the session, and all
+     * callers waiting for room, before stopping
+     */
     @Override
     public void doStop() {
-        if (FExecutor != null) {
-            // terminate current session
-            synchronized (FIFO) {
-                FIFO.clear();
-                FIFO.notifyAll();
-            }
-        } else if (!FIFO.isEmpty()) {
+        synchronized (FIFO) {
             FIFO.clear();
+            FIFO.notifyAll();
         }
     }
 
@@ -86,6 +144,10 @@
         synchronized (FIFO) {
             if (!FIFO.isEmpty()) {
                 item = FIFO.remove(0);
+                if (FLimit > 0 && FIFO.size() == FLimit - 1) {
+                    // no longer full, wake callers waiting for room
+                    FIFO.notifyAll();
+                }
             }
         }
         return item;
@@ -98,6 +160,23 @@
      */
     public boolean hasAction() {
         return !FIFO.isEmpty();
+    }
+
+    /** Query if the queue is limited and has no room for another action */
+    private boolean isFull() {
+        return FLimit > 0 && FIFO.size() >= FLimit;
+    }
+
+    /**
+     * Get the number of actions discarded because the queue was full, counted
+     * over all sessions. Actions cleared by [doStop] are not included.
+     *
+     * @return the number of discarded actions
+     */
+    public long getDropped() {
+        synchronized (FIFO) {
+            return FDropped;
+        }
     }
 
     /**
